Registration failures are relayed to the caller by two nearly identical Retrofit callback wrappers in this class. Each one carries its own copy of a failure method that only passes the error up one level. The code that actually matters, storing the server's answer and recording the primary school, sits among that repeated boilerplate. Any new step on the registration path would have to copy the same block again. The failure relaying should be written once so each wrapper states only its success step. Success handling, ordering and the errors the caller receives must stay exactly as they are.

The registration path wraps the caller's callback twice. In `registerWithCallback`, an anonymous `Callback<FullPublicAccount>` handed to `handshake` marks the returned school as the account's primary school on success. Its `failure` calls `callback.failure(retrofitError)` and does nothing else. Inside `handshake`, a second anonymous callback handed to `accountHandshake` calls `fPA.store()` and then `callback.success`. Its `failure` is the same one-line pass-through. The two failure methods are identical apart from indentation, and neither adds anything to the error.

The cause is that Retrofit's `Callback` interface makes every implementer write both methods. Each anonymous class therefore spends half its body on a method that only forwards. I want the forwarding written once, so that each wrapper shows only what it does with a successful answer.

I will add a small private abstract nested class, generic over the result type, that implements `Callback<T>`. It takes the wrapped callback in its constructor, implements `failure` by handing the `RetrofitError` to that callback unchanged, and leaves `success` abstract. Both anonymous wrappers then extend it, passing the `callback` they already close over, and their `failure` overrides are dropped. The success bodies stay word for word, including the comments about storing before reporting. They keep calling `callback.success` directly, since that is the same object the new class holds.

I considered a static helper that builds a callback from a success action. Without lambdas this would need yet another single-method interface, and the call sites would get longer rather than shorter. A base class that anonymous subclasses extend fits how the file already writes callbacks. It also keeps the `@Override public void success(...)` shape that readers of this code expect. I make the class generic, though today both uses are `FullPublicAccount`, because the forwarding never depends on the payload type. Since the anonymous-class diamond is not available, the type argument is spelled out at each use.

The existing `FutureCallback` interface stays as it is. It has no failure side, since the advertising id lookup reports only success. The resume path in `authenticate` is also a different case: as far as I can tell, its failure handler falls back to registering instead of forwarding the error, so it should keep implementing `Callback` directly. The new class belongs only where failure really is a plain relay.

Take a handshake that fails with a `RetrofitError` e. Today `accountHandshake` calls the inner wrapper's `failure(e)`, which calls `registerWithCallback`'s wrapper `failure(e)`, which calls the original caller's `failure(e)`. Under the new code the two wrappers are instances of the new class. Each inherited `failure` forwards to its delegate, so the same e reaches the same caller through the same two hops, and nothing is stored. Now take a successful answer fPA. Today it is stored, then `fPA.account.didPickPrimarySchool(fPA.school)` runs, then the caller's `success(fPA, response)`. The new code runs the same three steps in the same order, because the success methods are unchanged.

Nothing outside the class needs to change. The new class is private, and the public surface, the constructor and `authenticate(Callback<FullPublicAccount>)`, is untouched. The splash screen builds a `SessionManager` and calls `authenticate` exactly as before. Making the nested class static keeps it from holding a reference to the manager. It needs none, because it only touches its delegate. A subclass that later needs to clean up on failure can still override `failure` and call `super.failure`.

A test should check that a failed handshake delivers the identical `RetrofitError` instance to the caller exactly once, with no `store` call. It should also check that a successful handshake stores the answer, records the primary school, and then reports success, in that order. A small unit check on the new class alone should confirm that `failure` reaches the delegate while `success` is left to the subclass.

@@ -41,6 +41,23 @@
 public class SessionManager {
     public interface FutureCallback<T> {
         void onSuccess(T result);
+    }
+
+    /**
+     * A Retrofit callback that passes every failure on, unchanged, to the callback it wraps, so
+     * the wrappers below only spell out their success step.
+     */
+    private abstract static class RelayingCallback<T> implements Callback<T> {
+        RelayingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            delegate.failure(retrofitError);
+        }
+
+        private final Callback<T> delegate;
     }
 
     public SessionManager(Context context) {
@@ -92,7 +109,7 @@
     }
 
     private void registerWithCallback(final Callback<FullPublicAccount> callback, String deviceId) {
-        handshake(deviceId, new Callback<FullPublicAccount>() {
+        handshake(deviceId, new RelayingCallback<FullPublicAccount>(callback) {
             @Override
             public void success(FullPublicAccount fPA, Response response) {
                 // A fresh registration records the school the server returned as the account's
@@ -101,11 +118,6 @@
 
                 callback.success(fPA, response);
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.failure(retrofitError);
-            }
         });
     }
 
@@ -114,7 +126,7 @@
             @Override
             public void onSuccess(UnseenAccount tempAccount) {
                 tempAccount.coreService.accountHandshake(
-                        tempAccount, new Callback<FullPublicAccount>() {
+                        tempAccount, new RelayingCallback<FullPublicAccount>(callback) {
                     @Override
                     public void success(FullPublicAccount fPA, Response response) {
                         // The server's answer is saved as soon as it arrives, before the caller
@@ -122,11 +134,6 @@
                         fPA.store();
 
                         callback.success(fPA, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        callback.failure(retrofitError);
                     }
                 });
             }
